`BigDecimalFormatter` lets callers reassign `roundingScale` and `roundingMode` after construction, but formatting only partly honours the new values. A new rounding mode is ignored until the locale happens to change. Raising the scale allows more digits, yet padding stops at the scale the formatter was built with, so `ROUNDING_SCALE` output is shorter than promised and `SCALE` output loses trailing zeros. The next formatted value should follow whatever both settings hold at that moment. A padding limit the caller has set must stay in force, and `maxValue` should stay as it is.

The formatter exposes `roundingScale` and `roundingMode` as public `var` constructor properties, so reassigning them is part of its contract. The trouble is that two things are computed from them once and then kept: the rounding mode inside the `DecimalFormat`, and the padding limit in `maxPaddedFractionDigits`. The maximum number of fraction digits, by contrast, is read from `roundingScale` for every value. A formatter whose settings change therefore ends up running on a mix of old and new ones.

The rounding mode is the plainer case. The private `decimalFormat(locale)` function copies `roundingMode` into the instance it creates, and `setFractionDigitsFor` touches only the fraction digits. Take a formatter built with scale 2 and `HALF_UP`, then switched to `DOWN`. Formatting 1.239 in an English locale still gives "1.24", because the `DecimalFormat` holds `HALF_UP`. It should give "1.23".

What makes this worse is that the new mode does arrive eventually. When the provider returns a different locale, `recreateDecimalFormatIfStale` builds a fresh instance, and that one picks up the current `roundingMode`. So the same formatter with the same settings can round differently before and after an unrelated locale switch. That is harder to track down than a setting that never works at all.

The padding limit fails in one direction only. `maxPaddedFractionDigits` starts as a copy of `roundingScale`. Build with scale 2, raise it to 4, and format 1.5 with `ROUNDING_SCALE`: the minimum becomes 2, the maximum becomes 4, and the result is "1.50" where four places are due. With `SCALE`, the value 1.5000 gets a minimum of `min(4, 2)`, which is again "1.50", although its own scale of 4 now fits. Under the new lines both give "1.5000".

Lowering the scale already works, by way of how `DecimalFormat` behaves. Going from 4 to 2, the minimum is first set to 4, and setting the maximum to 2 afterwards pulls the minimum down with it. The output is right, but only because of the order of two assignments. I prefer to cap the limit explicitly, so that the minimum handed over never exceeds the current scale.

The root of the padding problem is that one integer stands for two situations: nobody has chosen a limit, or somebody has chosen one that may equal the scale. Once the scale moves these need different answers. An unset limit should follow the scale, while a chosen one should stay where the caller put it. I make the field nullable, with null meaning unset, and work out the effective limit as the smaller of the chosen limit, or the scale if there is none, and the current scale.

That keeps the behaviour for callers who do use `setMaxPaddedFractionDigits`. With a limit of 1 and the scale raised from 2 to 4, 1.5 under `ROUNDING_SCALE` is "1.5" today and stays "1.5". If the scale drops below a chosen limit, the cap applies for as long as that lasts, and the chosen limit returns when the scale goes up again. The `require` still compares the count with the scale at the time of the call, and I say so in its comment, since that scale can now meaningfully change later.

The alternative the code suggests is custom setters: one on `roundingMode` that pushes the value into the `DecimalFormat`, and one on `roundingScale` that refreshes the limit. That means moving both properties out of the constructor list and being careful about initialisation order, because creating the first `DecimalFormat` reads the mode. The scale setter would still need to know whether the limit had been chosen. Reading the properties for each value is simpler and matches how the maximum is already handled.

So `setFractionDigitsFor` becomes `applyRoundingSettings`, which sets minimum, maximum and rounding mode together just before a value is formatted. The factory function no longer needs to set the mode and shrinks to obtaining the instance. The cost is one extra property assignment per call, next to two that already happen there.

With that in place, grouping is the only setting that lives solely in the `DecimalFormat`. Copying minimum and maximum digits on a rebuild serves no purpose, because both are overwritten before the next value is formatted. I carry over grouping alone and drop `copyConfigurableProperties`, so nobody reads it as the place where rounding state is preserved. The comments that describe that copying, in `format` and in `setGroupingEnabled`, change to match.

There is one thing I leave alone on purpose. The default for `maxValue` is also derived from the scale at construction, and it does not follow later changes. It is a public bound that other code may read, formatting does not need it to move, and a value passed explicitly cannot be told apart from the default. Changing it would alter what callers see for a reason unrelated to the rendered text.

For callers who never reassign these settings the results are the same: an unset limit equals the scale, and the mode applied on each call equals the one given to the constructor. `PerUnitFormatter` constructs its quantity formatters and calls `format` on them, so it compiles unchanged and should get the same text. A caller that assigns `RoundingMode.UNNECESSARY` later will now get the `ArithmeticException` that mode implies for a value that needs rounding, which is what passing it at construction already does.

Tests should pin the mode switch on 1.239 without any locale change, and the raised scale for both formats using 1.5 and 1.5000. They should also cover a lowered scale, where 1.5 under `ROUNDING_SCALE` going from 4 to 2 stays "1.50", and a chosen limit that survives the scale going down and back up. A last case should turn grouping off, change the provider's locale and check that grouping stays off while the current mode and scale still apply, since the rebuild now carries less across.

@@ -24,7 +24,14 @@
 class BigDecimalFormatter @JvmOverloads constructor(
   private val localeProvider: Provider<Locale>,
   var format: Format = SCALE,
+  /**
+   * May be reassigned at any time; the next formatted value uses the new scale. Padding follows it
+   * too, unless a lower limit was set through [setMaxPaddedFractionDigits].
+   */
   var roundingScale: Int = DEFAULT_ROUNDING_SCALE,
+  /**
+   * May be reassigned at any time; the next formatted value is rounded with the new mode.
+   */
   var roundingMode: RoundingMode = ItemQuantitiesValues.DEFAULT_QUANTITY_ROUNDING_MODE,
   var maxValue: BigDecimal = BigDecimal("999999." + "9".repeat(roundingScale)),
   var decimalPartLength: Int = 0
@@ -36,10 +43,11 @@
   private var locale: Locale = localeProvider.get()
   private var decimalFormat: DecimalFormat = decimalFormat(locale)
   /**
-   * Starts equal to roundingScale, so by default padding may reach the full scale;
-   * setMaxPaddedFractionDigits can only lower it.
+   * The limit chosen through setMaxPaddedFractionDigits, or null while none has been chosen. Null
+   * rather than a copy of roundingScale, so that by default padding may reach the full scale even
+   * after roundingScale is reassigned.
    */
-  private var maxPaddedFractionDigits: Int = roundingScale
+  private var maxPaddedFractionDigits: Int? = null
 
   init {
     decimalFormat.isGroupingUsed = true
@@ -53,19 +61,24 @@
   override fun format(value: BigDecimal?): String {
     value ?: return ""
     // The provider may return a different locale between calls; rebuilding here keeps separators
-    // current while keeping grouping and fraction settings.
+    // current while keeping the grouping setting. Scale and rounding mode may have been reassigned
+    // as well, so they are applied afresh for each value.
     decimalFormat = recreateDecimalFormatIfStale()
-    setFractionDigitsFor(decimalFormat, value, format)
+    applyRoundingSettings(decimalFormat, value, format)
     return decimalFormat.format(value)
   }
 
   /**
    * Set a maximum padding length not exceeding [roundingScale] to ensure values
    * are only padded a certain length.
+   *
+   * The limit stays in force when [roundingScale] is reassigned later. While the scale is below the
+   * limit, padding stops at the scale.
    */
   fun setMaxPaddedFractionDigits(count: Int) {
     // Padding past roundingScale would be pointless, since maximumFractionDigits is always set to
-    // roundingScale.
+    // roundingScale. The check is against the scale at the time of this call; a scale lowered
+    // afterwards is dealt with when formatting.
     require(count <= roundingScale) { "maxPaddedFractionDigits must not exceed roundingScale" }
     maxPaddedFractionDigits = count
   }
@@ -77,7 +90,7 @@
 
   fun setGroupingEnabled(enabled: Boolean) {
     // Applies only to the current instance; a rebuild after a locale change keeps the setting
-    // because copyConfigurableProperties carries it over.
+    // because recreateDecimalFormatIfStale carries it over.
     decimalFormat.isGroupingUsed = enabled
   }
 
@@ -87,41 +100,40 @@
     val currentLocale = localeProvider.get()
     if (locale != currentLocale) {
       locale = currentLocale
-      val oldDecimalFormat = decimalFormat
+      val groupingUsed = decimalFormat.isGroupingUsed
       decimalFormat = decimalFormat(currentLocale)
-      // A fresh instance gets locale defaults, so the settings chosen before the change are copied
-      // across.
-      copyConfigurableProperties(oldDecimalFormat, decimalFormat)
+      // A fresh instance gets locale defaults, so the grouping chosen before the change is carried
+      // across. Fraction digits and rounding mode are set by applyRoundingSettings for each value.
+      decimalFormat.isGroupingUsed = groupingUsed
     }
     return decimalFormat
   }
 
-  private fun decimalFormat(locale: Locale): DecimalFormat {
-    val decimalFormat = NumberFormats.getInstance(locale) as DecimalFormat
-    decimalFormat.roundingMode = roundingMode
-    return decimalFormat
-  }
+  private fun decimalFormat(locale: Locale): DecimalFormat =
+    NumberFormats.getInstance(locale) as DecimalFormat
 
-  private fun copyConfigurableProperties(from: DecimalFormat, to: DecimalFormat) {
-    to.minimumFractionDigits = from.minimumFractionDigits
-    to.maximumFractionDigits = from.maximumFractionDigits
-    to.isGroupingUsed = from.isGroupingUsed
-  }
-
-  private fun setFractionDigitsFor(
+  /**
+   * Brings [decimalFormat] in line with the current [roundingScale], [roundingMode] and padding
+   * limit. Called for every value, because callers may reassign these between calls.
+   */
+  private fun applyRoundingSettings(
     decimalFormat: DecimalFormat,
     value: BigDecimal,
     format: Format
   ) {
+    // Without a chosen limit padding follows the scale. A chosen limit may exceed a scale that was
+    // lowered after it was set, so it is capped here.
+    val paddingLimit = min(maxPaddedFractionDigits ?: roundingScale, roundingScale)
     when (format) {
       // Pads only to the value's own scale, capped at the padding limit: with a limit of 2, 1.5
       // shows as "1.5" and 1.500 as "1.50".
-      SCALE -> decimalFormat.minimumFractionDigits = min(value.scale(), maxPaddedFractionDigits)
+      SCALE -> decimalFormat.minimumFractionDigits = min(value.scale(), paddingLimit)
       // Always pads to the limit: with a limit of 3, 1.5 shows as "1.500".
-      ROUNDING_SCALE -> decimalFormat.minimumFractionDigits = maxPaddedFractionDigits
+      ROUNDING_SCALE -> decimalFormat.minimumFractionDigits = paddingLimit
     }
     // Digits beyond roundingScale are rounded away with roundingMode, for example 1.2345 becomes
     // "1.23" at scale 2 with HALF_UP.
     decimalFormat.maximumFractionDigits = roundingScale
+    decimalFormat.roundingMode = roundingMode
   }
 }
